Whether the inactive quick-settings toast applies is answered today in two halves that the caller has to combine itself. The "active" check also reads the device connection info twice. If the device process changes between the two reads, the answer can come from two different states. That is wrong, because the set of active processes is SCANNING or OUT_OF_WATER at a single moment in time.

Wanted: the active check judges one consistent reading of the device process. The model also offers a single answer to whether the toast should be shown now: quick settings inactive, and not yet shown today. Presentation code should no longer re-derive that rule.

Right now `isQuickSettingsActive` calls `connectionManager.getDeeperInfo()`, extracts the process and compares it with `DeeperProcess.SCANNING`. If that fails, it calls `getDeeperInfo()` a second time and compares the fresh result with `DeeperProcess.OUT_OF_WATER`. The code comment even points this out ("The info is read again for the second check"). The two comparisons can therefore look at different snapshots.

Take an example. The first read returns info whose process is neither SCANNING nor OUT_OF_WATER. By the second read the device has switched to OUT_OF_WATER. The method returns true, but no single state of the device ever made that answer true at the moment it was asked. The reverse also happens. The first read is not SCANNING, the device then moves to SCANNING, and the second read is not OUT_OF_WATER either. The method returns false although the device is scanning. These windows are narrow, but the connection manager is fed asynchronously, so they are real.

My plan is to read the process exactly once, through a small private helper. A separate private static predicate then decides whether that one process counts as active. I am moving the list of active processes into an `EnumSet` constant. The rule "only SCANNING and OUT_OF_WATER" then lives in one place, with its comment next to it, instead of being spread over two chained comparisons. I considered keeping the two `==` comparisons on a single local variable. That would fix the race, but the new combined decision needs the same predicate. A named set keeps both callers tied to the same definition.

Null handling stays as it is. A null `DeeperInfo` still gives a null process, and the predicate returns false for null before it asks the set. So missing info counts as inactive, exactly as now. `EnumSet.contains(null)` would return false anyway, but the explicit check makes the intent readable.

The second part is the combined decision. The view model currently gets `isQuickSettingsActive` and `isDisplayedToday` as separate flags and probably works out from them whether to show the toast. I am adding `shouldShowToast()` to the model. It returns true only when the process from a single reading is not active and `isDisplayedToday()` is false. It reuses `readProcess` and `isActiveProcess`, not the public method, so the rule sits next to the state it depends on. The view model can switch to it later. The existing public methods keep their names and results, so `model.isQuickSettingsActive`, `model.isDisplayedToday` and the `model.isDisplayedToday = true` assignment in the Kotlin caller still compile and behave the same. I am leaving the displayed-today logic and `setDisplayedToday` untouched. Their day and year comparison and the 0L convention are already sound.

Some examples with values. Info null: the old method gives false, the new one gives false, and `shouldShowToast` gives true unless the stored millisecond value falls on today. Process SCANNING: old and new both give true, and `shouldShowToast` gives false without consulting the settings, because the `&&` short-circuits. Process OUT_OF_WATER, stable across calls: both give true. The only difference in results appears when the process changes during the call. The new code then answers for the state it read, instead of for a mix of two states.

A test should use a fake connection manager whose `getDeeperInfo()` returns different values on consecutive calls, and confirm that the result follows the first value. It should confirm that null info counts as inactive. It should cover every combination in `shouldShowToast`: active and shown today, active and not shown, inactive and shown today, and inactive and not shown, the last being the only true case. It should also check that `getDeeperInfo()` is called once per evaluation.

@@ -12,10 +12,16 @@
 import eu.eldenia.app.quicksettings.AppSettings;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class InactiveQuickSettingsToastModel {
     private final DeeperConnectionManager connectionManager;
     private final AppSettings appSettings;
+
+    // Only SCANNING and OUT_OF_WATER count as active.
+    private static final Set<DeeperProcess> ACTIVE_PROCESSES =
+        EnumSet.of(DeeperProcess.SCANNING, DeeperProcess.OUT_OF_WATER);
 
     public InactiveQuickSettingsToastModel(
         DeeperConnectionManager connectionManager,
@@ -29,16 +35,18 @@
     }
 
     public final boolean isQuickSettingsActive() {
+        return isActiveProcess(readProcess());
+    }
+
+    private DeeperProcess readProcess() {
+        // The info is read once, so a process change between checks cannot mix two states.
         DeeperInfo deeperInfo = this.connectionManager.getDeeperInfo();
-        // A null DeeperInfo yields a null process, which never equals an enum constant, so missing
-        // info counts as inactive here.
-        if ((deeperInfo == null ? null : deeperInfo.getProcess()) == DeeperProcess.SCANNING) {
-            return true;
-        }
-        // The info is read again for the second check. Only SCANNING and OUT_OF_WATER count as
-        // active.
-        DeeperInfo currentInfo = this.connectionManager.getDeeperInfo();
-        return (currentInfo == null ? null : currentInfo.getProcess()) == DeeperProcess.OUT_OF_WATER;
+        // A null DeeperInfo yields a null process, so missing info counts as inactive.
+        return deeperInfo == null ? null : deeperInfo.getProcess();
+    }
+
+    private static boolean isActiveProcess(DeeperProcess process) {
+        return process != null && ACTIVE_PROCESSES.contains(process);
     }
 
     public final boolean isDisplayedToday() {
@@ -61,4 +69,10 @@
     public final void setDisplayedToday(boolean displayed) {
         appSettings.b(displayed ? System.currentTimeMillis() : 0L);
     }
+
+    public final boolean shouldShowToast() {
+        // The toast applies only while the quick settings are inactive and it has not been shown
+        // today yet.
+        return !isActiveProcess(readProcess()) && !isDisplayedToday();
+    }
 }
